The byte-count getters pass negative reported values straight through. A reported negative remaining count comes back negative. A negative count used in a derivation can push the result above the total. Usage figures should never be negative and should never exceed the total because of a bad report.

Today getRemainingBytes returns a non-null remainingBytes as it is, and getUsedBytes does the same with usedBytes. Only the computed difference goes through RangesKt.coerceAtLeast(..., 0L). A snapshot whose backend reports remainingBytes of -200 therefore gets -200 back. The comment in getRemainingBytes promises only that the computed difference is never negative, and this case falls outside that promise.

The derivation has a related flaw. It subtracts the raw other count. With total 5000, usedBytes -1 and remainingBytes null, getRemainingBytes computes 5000 - (-1) = 5001. That is more remaining than the plan holds. getUsedBytes behaves the same way when remainingBytes is negative. The clamp at the end only guards the lower bound, so it does nothing here.

I clamp each reported count at 0 wherever the getters touch it, both when it is returned directly and when it feeds the subtraction. This keeps the existing rule that a reported value wins outright, with no check against the total. I am not adding a cap at the total: that would silently override a positive report that disagrees with total minus used, and the field comments say such a report is kept. I also considered treating a negative report as missing. That would make hasUsageData true while a getter returns null. Quota handling calls getRemainingBytes()!! right after hasUsageData passes, so that approach would probably turn a bad report into a crash. Clamping keeps every non-null input producing a non-null result. getUsedBytes still reads the raw remainingBytes field instead of calling the other getter, so the two methods still never call each other.

Examples under the new code:
- Reported remaining -200 now gives 0.
- Total 5000 with used -1 gives remaining 5000 instead of 5001.
- Total 5000 with remaining -300 gives used 5000 instead of 5300.

Non-negative inputs behave exactly as before. Total 5000 with used 1200 still gives 3800. getUsageFraction already clamps its ratio, so at most it sees a different used value that clamps to the same ratio. Tests should pin the negative reported cases for both getters and check that positive reports are still returned unchanged.

@@ -230,12 +230,13 @@
     }
 
     /**
-     * Derived remaining bytes: the reported value, or else total - used
-     * (clamped at 0). Returns null when neither is available.
+     * Derived remaining bytes: the reported value, or else total - used,
+     * both clamped at 0. Returns null when neither is available.
      */
     public final Long getRemainingBytes() {
-        // A reported value wins outright, with no consistency check against total and used.
-        if (this.remainingBytes != null) return this.remainingBytes;
+        // A reported value wins outright, with no consistency check against total and used, but a
+        // negative report is clamped to 0 like the computed difference.
+        if (this.remainingBytes != null) return Long.valueOf(RangesKt.coerceAtLeast(this.remainingBytes.longValue(), 0L));
 
         Long total = this.totalBytes;
         // Both inputs are needed to compute the difference; total present with used null still
@@ -246,8 +247,9 @@
         if (used == null) return null;
 
         // Example: total 5000 and used 1200 give 3800. Total 5000 and used 7000 give -2000, which
-        // is clamped to 0, so the result is never negative.
-        return Long.valueOf(RangesKt.coerceAtLeast(total - used, 0L));
+        // is clamped to 0, so the result is never negative. A negative reported used counts as 0,
+        // so total 5000 and used -1 give 5000 rather than more than the total.
+        return Long.valueOf(RangesKt.coerceAtLeast(total - RangesKt.coerceAtLeast(used.longValue(), 0L), 0L));
     }
 
     /**
@@ -256,14 +258,16 @@
     public final Long getUsedBytes() {
         // Unlike getRemainingBytes, this reads the raw remainingBytes field rather than the
         // derived getter, so the two methods never call each other.
-        if (this.usedBytes != null) return this.usedBytes;
+        // A negative reported used is clamped to 0, matching the computed value.
+        if (this.usedBytes != null) return Long.valueOf(RangesKt.coerceAtLeast(this.usedBytes.longValue(), 0L));
 
         Long total = this.totalBytes;
         if (total == null || this.remainingBytes == null) return null;
 
         // Example: total 5000 and reported remaining 1200 give used 3800. A remaining value above
-        // the total clamps the result to 0.
-        return Long.valueOf(RangesKt.coerceAtLeast(total - this.remainingBytes, 0L));
+        // the total clamps the result to 0, and a negative remaining counts as 0, so total 5000
+        // and remaining -300 give 5000.
+        return Long.valueOf(RangesKt.coerceAtLeast(total - RangesKt.coerceAtLeast(this.remainingBytes.longValue(), 0L), 0L));
     }
 
     /**
